The networks grid only behaves on the first emission. The screen's network list can emit more than once, for example after a refresh or when the fragment's view comes back. Each later emission with networks adds another spacing decoration and replaces the layout manager. An empty emission shows the empty-state view but leaves the old networks in the grid. A non-empty emission after an empty one leaves the empty-state view showing over the grid. Every emission should leave the screen in one clear state: either the current networks in a single, evenly spaced grid, or the empty state alone.

Right now the non-zero branch of onChanged does everything inline on every emission. For a non-empty GenresByID it sets the adapter's networks, context, viewModel and listener, then calls notifyDataSetChanged. After that it sets a new four-column GridLayoutManager, adds a new GridSpacingItemDecoration, sets fixed size and sets the adapter. For an empty list it only makes binding.emptyState VISIBLE and returns. The comment there even says the recycler view keeps whatever it had.

That is harmless if the LiveData emits exactly once. NetworksFragment observes networksViewModel.networks with the view lifecycle owner, though, so nothing stops a second emission. The grid setup is not idempotent. RecyclerView.addItemDecoration appends to a list, so a second non-empty emission leaves two spacing decorations attached, and their offsets probably add up. The layout manager is also swapped for a fresh one each time, which throws away the scroll position. Visibility is only ever pushed one way. Nothing sets emptyState back to hidden, and nothing hides the grid when the list turns empty.

Here are two concrete cases. Suppose the list emits twelve networks and then twelve again. Today the grid ends with a new layout manager and a decoration count of two. With my version the second emission only refreshes the adapter data, and the count stays at one. Now suppose it emits twelve networks, then an empty list, then five networks. Today the empty emission shows emptyState while the twelve old cells stay visible under it. The five-network emission redraws the grid, but emptyState is still VISIBLE on top. With my version the empty emission hides the recycler view and hands the adapter the empty list. The five-network emission hides emptyState again and shows the grid with five cells.

I want a signal for "this recycler view is already set up for these networks" that needs no extra state in the observer. The observer is created fresh with new StateObserver(this, 3), so a flag in it would also be wrong if the fragment's view is recreated while the observer survives. The recycler view itself is the right place to look. If recyclerView.getAdapter() is already networksFragment.adapter, the layout manager, decoration and fixed size were applied to this same view. If the view is new, after a view recreation, its adapter is null and setup runs once for it. I considered checking getItemDecorationCount() == 0 instead. That would break if anything else ever decorates this recycler view, whereas the adapter identity is specific to this job.

Structurally, I move the networks branch out of the switch into a private static showNetworks(NetworksFragment, GenresByID). The one-time grid setup goes into setUpGrid(RecyclerView, FragmentActivity, NetworkAdapter), so the "only once" rule sits in one visible condition. The default case just casts and delegates, so the type dispatch stays exactly as it is. Type 0 is untouched, and any non-zero type still selects the networks path, so the fragment's call with 3 and the activity's call with 0 behave as before. Holding the recycler view in a local typed as RecyclerView needs the androidx.recyclerview.widget.RecyclerView import. I keep the AppComponent and GenreAdapter locals, so those imports stay in use.

The empty case changes on purpose. Besides making emptyState VISIBLE, it sets the recycler view to GONE. If the adapter is already attached to this recycler view, it also gets the empty list and a notifyDataSetChanged, so stale cells cannot come back when the grid is shown again. When the adapter was never attached, I leave it alone, just as today: no context or listener is assigned until there is something to show. On a first emission that is empty, the only visible difference from today is that the recycler view is hidden rather than left as is. I update the old comment about the recycler view keeping its content, because it would be false.

The non-empty case always sets emptyState to GONE and the recycler view to VISIBLE, then assigns the four adapter fields and notifies, as before. Only when the adapter is not yet attached does it call setUpGrid. The order on the first emission matches today's: the fields are assigned, notify runs, then the layout manager, decoration, fixed size and adapter are set. I call requireActivity once and reuse it. It returns the same activity each time within one call, so the layout manager and the spacing see the same context as before.

One edge I accept is that GONE versus INVISIBLE matters to the layout. I pick GONE so the empty-state view can take the space. I assume emptyState's initial visibility is set in the layout, which probably hides it. Explicitly setting it to GONE on data is harmless either way. Nothing outside this class needs to change, since the fields it writes on NetworksFragment and NetworkAdapter are the same ones written today.

A test should pin down three things. Two consecutive non-empty emissions must leave getItemDecorationCount() at one and keep the same layout manager instance. The sequence non-empty, empty, non-empty must end with emptyState GONE, the recycler view VISIBLE and the adapter holding the last list. An empty first emission must show emptyState, hide the recycler view, and leave the recycler view without an adapter.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that does one of two jobs chosen by its type code. Type 0 starts the chain of
  * list observers on a BaseActivity. Any other type fills a NetworksFragment's grid with the
- * networks from an emitted GenresByID. The target must be the class that its branch casts to.
+ * networks from an emitted GenresByID and keeps the grid and the empty state in step with every
+ * later emission. The target must be the class that its branch casts to.
  */
 package com.milevan.ui.base;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevan.data.model.genres.GenresByID;
 import com.milevan.data.model.networks.Network;
@@ -49,35 +51,51 @@
                 baseActivity.viewModel.items.observe(baseActivity, new NestedListObserver(baseActivity, (PagedList) obj));
                 return;
             default:
-                GenresByID genresByID = (GenresByID) obj;
-                NetworksFragment networksFragment = (NetworksFragment) target;
-                networksFragment.getClass();
-                // An empty network list skips all adapter and grid setup.
-                if (!genresByID.getNetworks().isEmpty()) {
-                    NetworkAdapter networkAdapter = networksFragment.adapter;
-                    List<Network> networks = genresByID.getNetworks();
-                    FragmentActivity requireActivity = networksFragment.requireActivity();
-                    AppComponent appComponent = networksFragment.viewModel;
-                    GenreAdapter genreAdapter = networksFragment.genreAdapter;
-                    // The adapter's fields are assigned directly, and notifyDataSetChanged makes
-                    // it redraw with the new networks, context, view model and genre listener.
-                    networkAdapter.networks = networks;
-                    networkAdapter.context = requireActivity;
-                    networkAdapter.viewModel = appComponent;
-                    networkAdapter.listener = genreAdapter;
-                    networkAdapter.notifyDataSetChanged();
-                    // Lays the networks out in four columns, with spacing from AppUtils.getSpacing
-                    // added as an item decoration.
-                    networksFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(networksFragment.requireActivity(), 4));
-                    networksFragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.getSpacing(networksFragment.requireActivity(), 0)));
-                    networksFragment.binding.recyclerView.setHasFixedSize(true);
-                    networksFragment.binding.recyclerView.setAdapter(networksFragment.adapter);
-                    return;
-                }
-                // With no networks, only the empty-state view is made visible, and the recycler
-                // view keeps whatever it had.
-                networksFragment.binding.emptyState.setVisibility(View.VISIBLE);
+                showNetworks((NetworksFragment) target, (GenresByID) obj);
                 return;
         }
     }
+
+    // Settles both the empty state and the grid on every emission, not only the first one.
+    private static void showNetworks(NetworksFragment networksFragment, GenresByID genresByID) {
+        List<Network> networks = genresByID.getNetworks();
+        RecyclerView recyclerView = networksFragment.binding.recyclerView;
+        NetworkAdapter networkAdapter = networksFragment.adapter;
+        if (networks.isEmpty()) {
+            // With no networks, the empty-state view replaces the grid. An adapter that already
+            // shows an earlier emission drops its networks so they cannot reappear later.
+            if (recyclerView.getAdapter() == networkAdapter) {
+                networkAdapter.networks = networks;
+                networkAdapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.GONE);
+            networksFragment.binding.emptyState.setVisibility(View.VISIBLE);
+            return;
+        }
+        networksFragment.binding.emptyState.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        FragmentActivity requireActivity = networksFragment.requireActivity();
+        AppComponent appComponent = networksFragment.viewModel;
+        GenreAdapter genreAdapter = networksFragment.genreAdapter;
+        // The adapter's fields are assigned directly, and notifyDataSetChanged makes it redraw
+        // with the new networks, context, view model and genre listener.
+        networkAdapter.networks = networks;
+        networkAdapter.context = requireActivity;
+        networkAdapter.viewModel = appComponent;
+        networkAdapter.listener = genreAdapter;
+        networkAdapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() != networkAdapter) {
+            setUpGrid(recyclerView, requireActivity, networkAdapter);
+        }
+    }
+
+    // Lays the networks out in four columns, with spacing from AppUtils.getSpacing added as an
+    // item decoration. Runs only while the adapter is not attached to this recycler view, so the
+    // decoration is added once per view instead of once per emission.
+    private static void setUpGrid(RecyclerView recyclerView, FragmentActivity activity, NetworkAdapter networkAdapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, AppUtils.getSpacing(activity, 0)));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(networkAdapter);
+    }
 }
